The password-change response handler looks up the same nested error object twice, and the request builder escapes the email twice. This duplication makes the success and error rules harder to read and easy to let drift apart. The code should state each lookup once, with behaviour unchanged.

Today `processResponse` walks `joResponse.optJSONObject("updateLoginInfoResponse").optJSONObject("error")` once to test for `errorDetails`. It then walks the same chain again to read the text. The two chains have to stay identical, or the check and the message could refer to different objects. `getJsonRequestForOAuth` has the same kind of repetition: it calls `escapeJson(mEmail)` once for `customerID` and again for `newCustomerID`, because the new ID repeats the current email.

The simplest fix is to read the error object once into a local `joError`, then test and read from it. I considered rebuilding the request with `JSONObject` instead of string concatenation, but I rejected it. It would change how a null field comes out: today a null email becomes the text `null` inside quotes. It could also change key order in a body the server relies on. So in the request builder I only pull the escaped email into one local and use it in both places, and the output string stays identical.

The failure paths must stay the same. If `updateLoginInfoResponse` is missing, `optJSONObject` returns null and the next `optJSONObject("error")` call throws a NullPointerException, just as the chained form does now. If `error` is missing, `joError` is null and `joError.has` throws. Either way the catch logs, sets `isValidResponse` to false, and leaves the raw reply as `serviceResponse`. The comment above says "the chained call throws", so I reword it to describe the new lookup. A test should cover an error with details, an error without details, and a missing `error` object.

Take the reply `{"updateLoginInfoResponse":{"error":{"errorDetails":"Invalid password"}}}`. Before and after, it gives `isValidResponse` false and the message "Invalid password". The reply `{"updateLoginInfoResponse":{}}` throws before and after, so it gives `isValidResponse` false with the raw JSON as the message. With email `a"b`, both ID fields still contain `a\"b`.

@@ -44,18 +44,16 @@
 			JSONObject joResponse = new JSONObject(response);
 
 			// Both updateLoginInfoResponse and its error object must be present, because if either
-			// is missing the chained call throws and the catch below marks the response invalid.
-			// An error object with errorDetails supplies its text as the message. An error object
-			// without errorDetails counts as success, and the message becomes the fixed
-			// confirmation.
-			if (joResponse
+			// is missing the error lookup or the check on it throws and the catch below marks the
+			// response invalid. An error object with errorDetails supplies its text as the message.
+			// An error object without errorDetails counts as success, and the message becomes the
+			// fixed confirmation.
+			JSONObject joError = joResponse
 					.optJSONObject("updateLoginInfoResponse")
-					.optJSONObject("error").has("errorDetails")) {// error
-																	// occurred
+					.optJSONObject("error");
+			if (joError.has("errorDetails")) {// error occurred
 				isValidResponse = false;
-				this.serviceResponse = joResponse
-						.optJSONObject("updateLoginInfoResponse")
-						.optJSONObject("error").optString("errorDetails");
+				this.serviceResponse = joError.optString("errorDetails");
 			} else {
 				isValidResponse = true;
 				this.serviceResponse = "Your password has been updated successfully";
@@ -96,14 +94,15 @@
 	@Override
 	public String getJsonRequestForOAuth() {
 		// newCustomerID repeats the current email, so only the password changes.
+		String email = escapeJson(mEmail);
 		String param = "{\"updateLoginInfo\":{\"customerDetail\":{\"customerID\": \""
-				+ escapeJson(mEmail)
+				+ email
 				+ "\",\"password\":\""
 				+ escapeJson(mOldPassword)
 				+ "\",\"systemID\": \""
 				+ escapeJson(mSystemId)
 				+ "\",\"sourceSystem\": \"FDWEB\"},\"customerUpdateData\":{\"newCustomerID\": \""
-				+ escapeJson(mEmail)
+				+ email
 				+ "\",\"newpassword\":\""
 				+ escapeJson(mNewPassword)
 				+ "\"}}}";
